The office list needs two things before it can load: the app's location permission and the device's location switch. The screen only checks the permission. With permission granted but location switched off, the prompt disappears and the search runs anyway, so the user gets no hint about what to fix. With permission denied, the button opens the device location settings, where this app's permission cannot be granted. Show the prompt in both cases, without the list beside it, and have the button lead to the matching settings screen. Don't search while location is off, and load offices as soon as it is switched on.

The screen treats location access as one yes-or-no question, but there are two independent conditions. The app needs the fine and coarse permissions, and the device needs its location switch on. The callback passed to `permissionRequest.request` looks only at `allGranted`, so the second condition is never examined. That is the root of both problems in the task.

Take a device where both permissions are granted and location is off. `allGranted` is true, so today `layoutPermissionLocation` and `btnActivateLocation` are hidden and `viewModel.findNearestSamsatOffices(geocoder)` is called. The one button that opens the location settings is therefore hidden in exactly the case where those settings would help. What the view model does without a fix is not something I can settle here, but it probably ends with no list or with one based on an old position.

Now take the opposite case, where permission is denied and location is on. `allGranted` is false, the prompt appears, and the button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That screen controls the device switch, which is already on. The user comes back, `onResume` runs the same check, and the result is the same denial. The app's own details page is a place where the permission can always be changed, including after a denial that stops the system dialog from appearing again.

I want the screen to remember why it is blocked, not just that it is. A small private enum, `LocationBlocker`, with `PERMISSION_DENIED` and `SERVICES_OFF`, held in a nullable field, is enough: null means that no obstacle is known. Two booleans would also work, but they allow a combination in which both are set, and every reader would then have to decide which one wins. With a single value the order is decided once, in `applyLocationAccess`, and permission comes first because the search cannot use the device switch without it.

With the new code, the first example gives `SERVICES_OFF`: the list is hidden, the prompt and button are shown, no search starts, and the button opens the location settings. The second gives `PERMISSION_DENIED`: the view state is the same as today, but the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`. If both conditions fail, the user is sent to the app page first, and after granting permission the next resume reports `SERVICES_OFF` and points to the other screen. When both conditions hold, the field is null, the prompt is hidden and the search starts, as it does now.

A partial grant deserves a thought as well. If the user allows only approximate location, coarse is granted and fine is not, so `allGranted` is false. That counts as `PERMISSION_DENIED`, and the app page is again the right destination, because precise location is switched on there. I leave the set of requested permissions alone.

To decide whether location is on, I ask `LocationManager` whether the GPS provider or the network provider is enabled. Requiring both would be wrong, since a device can work with either one. There is a single `isLocationEnabled` call on the platform class, but it only exists from API 28, and I don't know that the app's minimum is that high. The provider check works on older versions too, and it only runs once the permission has been granted.

Checking in `onResume` covers a trip to the settings screen, but not the quick settings panel. Pulling the panel down and tapping the location tile normally does not pause the activity, so the prompt would stay up after the user had done what it asks. For that reason I register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` in `onResume` and unregister it in a new `onPause`. While the activity is paused nothing needs to listen, because the next resume checks again. Only the system sends this broadcast, so the receiver should need no exported flag on recent Android versions.

The receiver reacts only when the blocker is `SERVICES_OFF` and location is now on. One switch can produce several broadcasts, one per provider. The first that finds location on clears the blocker and starts the search, and the later ones find null and do nothing, so there is one search per switch. Passing `true` to `applyLocationAccess` from there is safe, because `SERVICES_OFF` is only ever set after a grant. A broadcast that arrives while permission is denied, or before the permission request has been answered, is ignored.

I deliberately don't react when location goes off while a list is on screen. The offices already found are still useful, and making them vanish because someone is saving battery would be unfriendly. The next resume will notice the switch and show the prompt. That does mean a user who leaves with location off and returns sees the prompt in place of the earlier list, which matches how a denial already hides earlier results.

There is also a race to close. `setupInfoSamsat` shows `rvSamsat` whenever the list it receives is not empty, and a search started earlier can deliver after the prompt has gone up. For example, three offices arriving while the blocker is `SERVICES_OFF` would make the list visible next to the prompt if that check stayed as it is. With the extra condition on `locationBlocker` the rows are still bound, but the view stays hidden. Once the obstacle is gone a new search starts, and its result should bring the list back, which is the same path a late grant depends on now. If the blocker is null, three offices show the list and an empty result hides it, as before.

The rest of the program is barely affected. The router refers to the activity by its class, and a test casts the screen it reaches to `InfoSamsatActivity`; neither the class name nor the way it is started changes. `setupInfoSamsat` keeps its signature, and everything I add apart from the `onPause` override is private. The one thing still to be checked is the wording inside the prompt's layout: if it speaks only of permission, it reads a little oddly when the switch is the obstacle, although the button still goes to the right place.

Tests should pin down the destination and the search together. With permission granted and both providers disabled, the prompt is visible, no search is started, and a click launches the location source settings. Enabling one provider and sending the broadcast twice should then hide the prompt and start exactly one search. With permission denied, a click should launch the app details screen for this package, and a broadcast should change nothing. A last case should pass a non-empty list to `setupInfoSamsat` while blocked and assert that `rvSamsat` is not shown.

@@ -1,15 +1,20 @@
 /*
- * Lists nearby Samsat offices once location permission is granted, and otherwise offers a shortcut
- * to the system location settings. onCreate wires the view model's loading and office-list
- * LiveData to the UI. onResume requests fine and coarse location, and on success asks the view
- * model to find the nearest offices with the injected Geocoder. The resulting list reaches
+ * Lists nearby Samsat offices once location permission is granted and the device's location is
+ * on, and otherwise offers a shortcut to the settings screen that can lift the block. onCreate
+ * wires the view model's loading and office-list LiveData to the UI. onResume requests fine and
+ * coarse location, and when nothing blocks the search asks the view model to find the nearest
+ * offices with the injected Geocoder. The resulting list reaches
  * setupInfoSamsat, which binds each row and opens a map query for the tapped office.
  */
 package com.telrerix.app.presentation.infosamsat.view
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Geocoder
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -34,6 +39,22 @@
     val viewModel: InfoSamsatViewModel by viewModel()
     private val geocoder by inject<Geocoder>()
 
+    private enum class LocationBlocker { PERMISSION_DENIED, SERVICES_OFF }
+
+    // What keeps the search from running, or null when no obstacle is known.
+    private var locationBlocker: LocationBlocker? = null
+
+    // Location can be switched on from the quick settings panel, which does not trigger onResume.
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // One switch can send several broadcasts. The first one that finds location on clears
+            // the blocker, so the others start no further search.
+            if (locationBlocker == LocationBlocker.SERVICES_OFF && isDeviceLocationOn()) {
+                applyLocationAccess(true)
+            }
+        }
+    }
+
     /**
      * Back closes the activity, the same as the toolbar's navigation button.
      */
@@ -54,10 +75,10 @@
             }
         }
 
-        // Returning from the settings screen triggers onResume, which runs the permission check
-        // again.
+        // Returning from either settings screen triggers onResume, which checks the permission and
+        // the device location again.
         binding.btnActivateLocation.setOnClickListener{
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            openBlockerSettings()
         }
 
         // The spinner starts hidden until the view model reports a running load.
@@ -65,31 +86,27 @@
     }
 
     override fun onResume() {
-        // This runs on every resume, so a permission granted while the user was in settings takes
-        // effect on return.
+        registerReceiver(locationProvidersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+
+        // This runs on every resume, so a permission granted or a location switched on while the
+        // user was in settings takes effect on return.
         val permissionRequest = PermissionRequester(this)
             .permissions(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
         permissionRequest.explainReasonBeforeRequest = true
-        permissionRequest.request { allGranted, _, _ ->
-            if (allGranted) {
-                binding.layoutPermissionLocation.showAndHideSmooth(false)
-                binding.btnActivateLocation.showAndHideSmooth(false)
-                viewModel.findNearestSamsatOffices(geocoder)
-            } else {
-                // On denial the list is hidden too, so earlier results are not shown beside the
-                // permission prompt.
-                binding.rvSamsat.showAndHideSmooth(false)
-                binding.layoutPermissionLocation.showAndHideSmooth(true)
-                binding.btnActivateLocation.showAndHideSmooth(true)
-            }
-        }
+        permissionRequest.request { allGranted, _, _ -> applyLocationAccess(allGranted) }
 
         super.onResume()
     }
 
+    override fun onPause() {
+        unregisterReceiver(locationProvidersReceiver)
+        super.onPause()
+    }
+
     fun setupInfoSamsat(infoSamsat: List<InfoSamsat>) {
-        // An empty result hides the list instead of showing an empty view.
-        binding.rvSamsat.showAndHideSmooth(infoSamsat.isNotEmpty())
+        // An empty result hides the list instead of showing an empty view. A result that arrives
+        // while the location prompt is up stays hidden as well.
+        binding.rvSamsat.showAndHideSmooth(infoSamsat.isNotEmpty() && locationBlocker == null)
         // Rows format the distance to two decimals, so 1.234 becomes 1.23 with the default
         // locale's separator. A null distance prints as null.
         binding.rvSamsat.setup(
@@ -133,4 +150,40 @@
         binding.layoutLoading.layoutProgressbar.showAndHideSmooth(show)
     }
 
+    /**
+     * Shows the location prompt while something blocks the search, and otherwise starts it.
+     */
+    private fun applyLocationAccess(permissionGranted: Boolean) {
+        locationBlocker = when {
+            !permissionGranted -> LocationBlocker.PERMISSION_DENIED
+            !isDeviceLocationOn() -> LocationBlocker.SERVICES_OFF
+            else -> null
+        }
+        val blocked = locationBlocker != null
+        binding.layoutPermissionLocation.showAndHideSmooth(blocked)
+        binding.btnActivateLocation.showAndHideSmooth(blocked)
+        if (blocked) {
+            // The list is hidden too, so earlier results are not shown beside the prompt.
+            binding.rvSamsat.showAndHideSmooth(false)
+        } else {
+            viewModel.findNearestSamsatOffices(geocoder)
+        }
+    }
+
+    private fun isDeviceLocationOn(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun openBlockerSettings() {
+        // The app's permission can only be changed on its own details page.
+        val intent = if (locationBlocker == LocationBlocker.PERMISSION_DENIED) {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        } else {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        startActivity(intent)
+    }
+
 }
